Every test in the overlay service test starts the same way: it stores the sticky battery broadcast, and then it builds and creates the service. The header says the broadcast and any saved settings must be in place before create(), but each test has to repeat that order by hand. The startup should be one shared step, so that every new case gets the order right.

Each of the three tests follows the same two-step pattern. First it calls battery(...) with an intent, either level(45, 100) or a bare ACTION_BATTERY_CHANGED intent. Then it runs Robolectric.buildService(MainItemSubData.class).create(). The first test also keeps the returned ServiceController so that it can call destroy() later. The other two drop it. The file's header explains why the order matters: the service must pick up the broadcast and the "eR_Main" settings while it is being created. Nothing in the code enforces that, though. Each test repeats the sequence, and a new case could easily create the service before storing the broadcast.

I want one private method that takes the battery intent, stores it through the existing battery(...) helper, and returns the created controller. Returning the ServiceController keeps the first test's destroy() check working unchanged. The other tests can simply ignore the return value. I am not using a @Before method, because the tests need different broadcasts. The first test also has to write its preferences before create(), which a fixed setup method cannot do. I am also leaving the preference writing out of the helper. Only one test saves settings, so there is no duplication there to remove, and a parameter list of seven ring values would hide which key each number belongs to. I keep battery(...) as it is, because its comment on sticky broadcasts is still the right explanation for why storing the intent before create() works.

The first test changes its order slightly. Today it stores the broadcast, then commits the preferences, then creates the service. Afterwards it commits the preferences first, and the broadcast is stored inside the helper just before create(). The two are independent: one is a sticky broadcast and the other is a SharedPreferences commit. Both still happen before the service exists, so the service sees the same state. The header's wording, "the broadcast and the settings go in before create()", stays true. I will put a short doc comment on the helper that states the same contract, so anyone adding a test sees it where they call it.

The results must not change. With level(45, 100), the arc still expects 162 degrees, since 45/100 of 360 is 162. It still expects RectF(8, 8, 128, 128) when the saved stroke is 8 and the saved size is 120, and RectF(10, 10, 100, 100) when nothing is saved. With a bare ACTION_BATTERY_CHANGED intent, the arc still expects 180 degrees. Every assertion stays exactly as it is, and only the setup lines before them get shorter.

Nothing outside this test class calls these private helpers, so no other code needs to change. The new method can only be reached from inside the class. The imports do not change either, because Robolectric, ServiceController and Intent are all still used.

@@ -69,14 +69,22 @@
         throw new AssertionError("no " + type.getSimpleName() + " on screen");
     }
 
+    /**
+     * Stores the given battery broadcast and then creates the service, so the service finds the
+     * broadcast, and any settings saved before this call, while it is being created.
+     */
+    private ServiceController<MainItemSubData> start(Intent batteryChanged) {
+        battery(batteryChanged);
+        return Robolectric.buildService(MainItemSubData.class).create();
+    }
+
     @Test
     public void drawsTheSavedRingAndTheBatteryArcUntilDestroyed() {
-        battery(level(45, 100));
         app.getSharedPreferences("eR_Main", Context.MODE_PRIVATE).edit()
                 .putInt("intColor", Color.RED).putInt("intColorSub", Color.GREEN)
                 .putInt("intSeekBarVerti", 40).putInt("intSeekBarHoriz", 500)
                 .putInt("intSeekBarSize", 120).putInt("intSeekBarStroke", 8).putFloat("op", 0.5f).commit();
-        ServiceController<MainItemSubData> service = Robolectric.buildService(MainItemSubData.class).create();
+        ServiceController<MainItemSubData> service = start(level(45, 100));
 
         List<View> overlays = overlays();
         // There are exactly two overlays: the full ring and the battery arc on top of it.
@@ -107,8 +115,7 @@
 
     @Test
     public void withNothingSavedTheRingIsSize90Stroke10() {
-        battery(level(45, 100));
-        Robolectric.buildService(MainItemSubData.class).create();
+        start(level(45, 100));
         assertEquals(new RectF(10, 10, 100, 100), overlay(DataItem.class).getRect());
     }
 
@@ -116,8 +123,7 @@
     public void anUnknownLevelSweepsHalfACircle() {
         // With neither EXTRA_LEVEL nor EXTRA_SCALE in the broadcast, the arc must sweep 180
         // degrees.
-        battery(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        Robolectric.buildService(MainItemSubData.class).create();
+        start(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals(180, overlay(DataItem.class).getAngle(), 0);
     }
 }
